When one of these tests fails, the failure says almost nothing. Every wait ends in a bare assertTrue, so a timeout reports only that something was false. A missing download record surfaces as a NullPointerException. An FTP stand-in that refuses the connection or the login, or does not list a path, shows up as an index error. A toast without the custom message view crashes the toast check. A missing stub file can even let a comparison pass. Failures should say what was awaited and what the screen, folder, rows and toasts were at the time.

The waits in this class all look like assertTrue(StandIns.loopUntil(...)). When the condition never comes true, JUnit reports an AssertionError with no message. The reader learns the line number and nothing else: not which module button was being tried, which fragment was on screen, what CurrentFtpFilePath held, how many rows the list had, or which toasts did appear. In moduleButtons the loop covers six buttons, so even the line number does not say which button failed. In imageDownloadDecisions a missing "当前是最新文件" toast looks exactly like a missing "文件下载成功" toast unless one counts lines.

imageDownloadDecisions calls rec(p).getDownloadTime() directly, and orderImages does the same. rec returns null when nothing was recorded, and its comment says so. A missing record therefore becomes a NullPointerException inside the test, not a statement that the download of that path never got recorded. I keep rec as it is, because other test classes share it and the null return is its documented contract. Next to it I add a recorded(p) helper that fails with the path named. The tests here switch to recorded wherever they go on to dereference the record.

serverTime ignores the result of login and never checks the connect reply. If the stand-in refuses the login, listFiles returns an empty array and indexing [0] throws ArrayIndexOutOfBoundsException. The comment even says it "throws if the server does not list the file". The same opaque exception covers three different causes: a refused connection, a refused login, or a path the server does not list. I check the connect reply with FTPReply.isPositiveCompletion, check the boolean from login, and check the listing's length and the entry's timestamp. Each case throws an AssertionError naming the port or the path and the server's reply text. The connection is still opened on each call on Constant.FtpPort, so a test that changes the port is still followed. disconnect still runs in finally, and I move the login and listing inside the try so it also runs after a refused login. Callers in other test classes that pass a listed path get the same millisecond string as today. Only the failure changes from an index error to a message.

toast() casts x.getView().findViewById(android.R.id.message) and calls getText on it. Any toast without utilcode's custom view, a plain Toast with no view or one without that id, throws a NullPointerException from inside the loop. That happens even when the wanted toast came later in the list. I move the collection into a toasts() helper that returns the shown texts oldest first. It puts "<toast without message view>" in place of a toast it cannot read. toast(t) then checks whether any collected text equals t. For a normal toast this gives the same answer as the contentEquals against getText, since both compare the characters. The list also goes straight into failure messages.

For those messages I add state(a), a one-line description of the screen. It gives the simple class name of the fragment shown(a) returns, or "no fragment". It adds Constant.CurrentFtpFilePath and the child count of R.id.file_container if that view is a RecyclerView, else "no list", and then the toasts. I fetch the list through a plain View and an instanceof test, so state never throws while it reports a failure. That needs an import of android.view.View, together with FTPFile and FTPReply from commons-net, which the file already uses.

One pitfall rules out the obvious form, assertTrue(message + state(a), StandIns.loopUntil(...)). Java evaluates arguments left to right, so state(a) would be captured before the polling starts. It would show the screen as it was before the wait, not after the timeout. So every wait becomes if (!StandIns.loopUntil(...)) fail(...). The message is then built only after loopUntil has returned false. fail is already available through the static import of Assert.*. The check stays exactly as strong as before: the test fails when the condition never holds, and passes otherwise.

start() gets the same treatment. If order 3's Default.jpg is never recorded, the failure now says whether the local copy exists, from local(O + "3/Default.jpg"), and adds the screen state. That separates "downloaded but not recorded" from "never downloaded". The comment about the idle that follows stays true, since the idle is untouched.

orderImages has a real gap beyond its messages. It compares FileIOUtils.readFile2String("stubs/ftp" + p) with local(p). readFile2String returns null for a missing file, and local returns null when the local copy is absent, as its comment says. So if a stub file were missing and nothing were downloaded, assertEquals(null, null) would pass. I read the stub once, assert it is not null with the stub path in the message, and then compare. That sharpens the case and loosens nothing. The timestamp comparison uses recorded(p), and the assertNull for SO24003.jpg says why that file must not be stored.

moduleButtons has the same weakness with new File("stubs/ftp" + paths[i]).list(), which returns null for a missing folder. Today that ends in a NullPointerException on .length. I assert the array is non-null with the folder named. Each step now carries "module A" through "module F", built as the character 'A' + i. The folder assertion says which module opened the wrong folder. The row wait names the expected count n, the path and the state. The back wait says which module it came back from. The 暂无订单 check and the check that IndexFragment stays shown get messages too. For the fresh fragment I assert that f.getView() is not null before the click, so a commit that produced no view fails with a message. The folder check for module B gets its own message.

Take module C as an example, where the stub folder /ESOP/Report/ holds three files and the list shows only two rows when the wait times out. Today the test reports an AssertionError at the loop line with no message. With the new code it reports "module C did not show 3 rows for /ESOP/Report/; shown: ModuleFragment, CurrentFtpFilePath: /ESOP/Report/, rows: 2, toasts: []". If the button had not opened the folder at all, the message would name the fragment still shown.

imageDownloadDecisions follows the same pattern at each step. The kept-image step fails with "a held image with the server's time was not reported current" plus the toasts actually shown. The toasts might be "文件下载成功", which would point straight at the timestamp comparison. The replaced-image step names both the content and the time checks. The Default.jpg swap includes o.getImg() as it stood at the timeout. The outside-the-root step says whether the refusal toast was missing, or whether the held marker was overwritten.

Take a second example, with login refused by the stand-in. serverTime(O + "1/SO24001.jpg") currently throws ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0. With the new lines it throws an AssertionError saying that the FTP stand-in on the current Constant.FtpPort refused login, with the trimmed reply string. A listed path still returns the same digits.

Nothing else moves. The expected values, the polled conditions, and the order of clicks and set() calls stay as they are. The helpers rec, serverTime, toast and local keep their names and signatures, and their results stay the same for inputs that succeed today. A test of the new behaviour would force each failure once and read the message. It would use a port with nothing listening behind the login, a path the stand-in does not list, a toast made with a plain view, and a wait that cannot succeed. That pins down that each message names the path, the module or the toasts.

@@ -9,6 +9,7 @@
  */
 package cn.lorleria.esop.view.fragment;
 
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 import androidx.fragment.app.Fragment;
@@ -16,6 +17,8 @@
 import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.FileUtils;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPFile;
+import org.apache.commons.net.ftp.FTPReply;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.crud.DataSupport;
@@ -53,7 +56,9 @@
         FileUtils.delete(Constant.LocalFTPRootPath + "/ESOP");
         IndexActivity a = Robolectric.buildActivity(IndexActivity.class).setup().get();
         // The idle that follows lets the list settle before the tests click anything.
-        assertTrue(StandIns.loopUntil(() -> rec(O + "3/Default.jpg") != null));
+        if (!StandIns.loopUntil(() -> rec(O + "3/Default.jpg") != null))
+            fail("order 3's Default.jpg was never recorded (local copy "
+                    + (local(O + "3/Default.jpg") == null ? "absent" : "present") + "); " + state(a));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         return a;
     }
@@ -71,6 +76,13 @@
         // no download was recorded for that path.
         List<LocalDownloadData> l = DataSupport.where("fileName = ?", p).find(LocalDownloadData.class);
         return l.isEmpty() ? null : l.get(0);
+    }
+
+    /** The record for p; fails naming p when no download was recorded for it. */
+    static LocalDownloadData recorded(String p) {
+        LocalDownloadData r = rec(p);
+        if (r == null) fail("no download was recorded for " + p);
+        return r;
     }
 
     /** The server's timestamp of p, as the FTP stand-in lists it. */
@@ -80,12 +92,20 @@
         // getDownloadTime().
         FTPClient c = new FTPClient();
         c.connect("127.0.0.1", Constant.FtpPort);
-        c.login("mes", "");
-        c.enterLocalPassiveMode();
         try {
-            // Listing a single path yields that file's entry. Indexing [0] throws if the server
-            // does not list the file.
-            return "" + c.listFiles(p)[0].getTimestamp().getTimeInMillis();
+            if (!FTPReply.isPositiveCompletion(c.getReplyCode()))
+                throw new AssertionError("FTP stand-in on port " + Constant.FtpPort
+                        + " refused the connection: " + c.getReplyString().trim());
+            if (!c.login("mes", ""))
+                throw new AssertionError("FTP stand-in on port " + Constant.FtpPort
+                        + " refused login: " + c.getReplyString().trim());
+            c.enterLocalPassiveMode();
+            // Listing a single path yields that file's entry. A path the server does not list, or
+            // lists without a timestamp, fails with the path named.
+            FTPFile[] f = c.listFiles(p);
+            if (f.length == 0) throw new AssertionError("FTP stand-in does not list " + p);
+            if (f[0].getTimestamp() == null) throw new AssertionError("FTP stand-in lists " + p + " without a timestamp");
+            return "" + f[0].getTimestamp().getTimeInMillis();
         } finally {
             c.disconnect();
         }
@@ -95,9 +115,31 @@
     public static boolean toast(String t) {
         // getShownToasts keeps every toast since the last reset, so a match counts even if another
         // toast came after it.
-        for (Toast x : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts())
-            if (t.contentEquals(((TextView) x.getView().findViewById(android.R.id.message)).getText())) return true;
+        for (String s : toasts())
+            if (t.equals(s)) return true;
         return false;
+    }
+
+    /** The texts of the toasts shown since the last ShadowToast.reset(), oldest first. */
+    static List<String> toasts() {
+        // A toast without utilcode's message view is listed by a placeholder, so it neither breaks
+        // the search nor vanishes from a failure message.
+        List<String> l = new ArrayList<>();
+        for (Toast x : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            TextView v = x.getView() == null ? null : (TextView) x.getView().findViewById(android.R.id.message);
+            l.add(v == null ? "<toast without message view>" : v.getText().toString());
+        }
+        return l;
+    }
+
+    /** What the screen shows now, for failure messages: fragment, open folder, list rows and toasts. */
+    static String state(IndexActivity a) {
+        Fragment f = shown(a);
+        View list = a.findViewById(R.id.file_container);
+        return "shown: " + (f == null ? "no fragment" : f.getClass().getSimpleName())
+                + ", CurrentFtpFilePath: " + Constant.CurrentFtpFilePath
+                + ", rows: " + (list instanceof RecyclerView ? ((RecyclerView) list).getChildCount() : "no list")
+                + ", toasts: " + toasts();
     }
 
     public static String local(String p) {
@@ -124,10 +166,14 @@
             for (String p : new String[]{O + "1/SO24001.jpg", O + "2/SO24002.jpg", O + "3/Default.jpg"}) {
                 // Each local copy must equal its stubs/ftp file, and its record must carry the
                 // server's timestamp.
-                assertEquals(FileIOUtils.readFile2String("stubs/ftp" + p), local(p));
-                assertEquals(serverTime(p), rec(p).getDownloadTime());
+                String stub = FileIOUtils.readFile2String("stubs/ftp" + p);
+                assertNotNull("stub file stubs/ftp" + p + " is missing", stub);
+                assertEquals("local copy of " + p + " differs from the server's", stub, local(p));
+                assertEquals("record of " + p + " does not carry the server's time",
+                        serverTime(p), recorded(p).getDownloadTime());
             }
-            assertNull(local(O + "3/SO24003.jpg"));
+            assertNull("SO24003.jpg was stored although the order falls back to Default.jpg",
+                    local(O + "3/SO24003.jpg"));
         }
     }
 
@@ -139,15 +185,20 @@
             int[] ids = {R.id.module_a, R.id.module_b, R.id.module_c, R.id.module_d, R.id.module_e, R.id.module_f};
             String[] paths = {O + "1/", "/ESOP/Plan/", "/ESOP/Report/", "/ESOP/ShortList/", "/ESOP/LPA/", "/ESOP/QA/"};
             for (int i = 0; i < 6; i++) {
+                String m = "module " + (char) ('A' + i);
                 a.findViewById(ids[i]).performClick();
-                assertEquals(paths[i], Constant.CurrentFtpFilePath);
+                assertEquals(m + " opened the wrong folder", paths[i], Constant.CurrentFtpFilePath);
                 // The expected row count is the number of entries in the stub folder, so the list
                 // must show every file in it.
-                int n = new File("stubs/ftp" + paths[i]).list().length;
-                assertTrue(StandIns.loopUntil(() -> shown(a) instanceof ModuleFragment
-                        && ((RecyclerView) a.findViewById(R.id.file_container)).getChildCount() == n));
+                String[] stub = new File("stubs/ftp" + paths[i]).list();
+                assertNotNull("stub folder stubs/ftp" + paths[i] + " is missing", stub);
+                int n = stub.length;
+                if (!StandIns.loopUntil(() -> shown(a) instanceof ModuleFragment
+                        && ((RecyclerView) a.findViewById(R.id.file_container)).getChildCount() == n))
+                    fail(m + " did not show " + n + " rows for " + paths[i] + "; " + state(a));
                 a.findViewById(R.id.btn_back).performClick();
-                assertTrue(StandIns.loopUntil(() -> shown(a) instanceof IndexFragment));
+                if (!StandIns.loopUntil(() -> shown(a) instanceof IndexFragment))
+                    fail("back from " + m + " did not return to IndexFragment; " + state(a));
             }
             // the module screen, shown again, registered on the bus only once at a time
             assertEquals(0, ShadowLog.getLogsForTag("BusUtils").size());
@@ -155,8 +206,9 @@
             // The list was just emptied, so module A has no selected order to open. It must toast
             // and stay on IndexFragment.
             a.findViewById(R.id.module_a).performClick();
-            assertTrue(StandIns.loopUntil(() -> toast("暂无订单")));
-            assertTrue(shown(a) instanceof IndexFragment);
+            if (!StandIns.loopUntil(() -> toast("暂无订单")))
+                fail("module A without orders did not toast 暂无订单; " + state(a));
+            assertTrue("module A without orders left IndexFragment; " + state(a), shown(a) instanceof IndexFragment);
 
             // a list that has not scrolled yet, as one without orders may never do: the modules still open
             IndexFragment f = new IndexFragment();
@@ -164,8 +216,9 @@
             // exist at once for the click.
             f.setData(new ArrayList<>());
             a.getSupportFragmentManager().beginTransaction().add(R.id.fragment_Container, f).commitNow();
+            assertNotNull("a fresh IndexFragment has no view after commitNow", f.getView());
             f.getView().findViewById(R.id.module_b).performClick();
-            assertEquals("/ESOP/Plan/", Constant.CurrentFtpFilePath);
+            assertEquals("module B of an unscrolled list opened the wrong folder", "/ESOP/Plan/", Constant.CurrentFtpFilePath);
         }
     }
 
@@ -174,37 +227,42 @@
     public void imageDownloadDecisions() throws Exception {
         try (StandIns s = new StandIns()) {
             IndexActivity a = start();
-            String p = O + "1/SO24001.jpg", time = rec(p).getDownloadTime();
+            String p = O + "1/SO24001.jpg", time = recorded(p).getDownloadTime();
             // The local content is overwritten with a marker while the record keeps the server
             // time. A match must keep the marker and report that the file is current.
             FileIOUtils.writeFileFromString(Constant.LocalFTPRootPath + p, "held");
             set(a, p);
-            assertTrue(StandIns.loopUntil(() -> toast("当前是最新文件")));
-            assertEquals("held", local(p));
+            if (!StandIns.loopUntil(() -> toast("当前是最新文件")))
+                fail("a held image with the server's time was not reported current; " + state(a));
+            assertEquals("the held image was replaced although its time matched", "held", local(p));
 
             // Setting the stored time to "1" makes it differ from the server's. The next set()
             // must then download, restoring the stub content and the original timestamp.
-            LocalDownloadData r = rec(p);
+            LocalDownloadData r = recorded(p);
             r.setDownloadTime("1");
             r.save();
             set(a, p);
-            assertTrue(StandIns.loopUntil(() -> toast("文件下载成功")));
-            assertEquals(FileIOUtils.readFile2String("stubs/ftp" + p), local(p));
-            assertEquals(time, rec(p).getDownloadTime());
+            if (!StandIns.loopUntil(() -> toast("文件下载成功")))
+                fail("an image whose time changed was not downloaded again; " + state(a));
+            assertEquals("the replaced image differs from the server's",
+                    FileIOUtils.readFile2String("stubs/ftp" + p), local(p));
+            assertEquals("the replaced image does not carry the server's time", time, recorded(p).getDownloadTime());
 
             FileIOUtils.writeFileFromString(Constant.LocalFTPRootPath + O + "3/SO24003.jpg", "held");
             // Even with a local SO24003.jpg present, the order's image ends up as Default.jpg, so
             // a local copy does not stop the swap.
             GetEWSOrderListResponse o = set(a, O + "3/SO24003.jpg");
-            assertTrue(StandIns.loopUntil(() -> (O + "3/Default.jpg").equals(o.getImg())));
+            if (!StandIns.loopUntil(() -> (O + "3/Default.jpg").equals(o.getImg())))
+                fail("a missing order image was not swapped for Default.jpg, img is " + o.getImg() + "; " + state(a));
 
             // "/ESOP/.." returns to the root and the second ".." steps above it, so the path
             // leaves the root even though it names an ESOP folder again.
             String out = "/ESOP/../../ESOP/Plan/assembly-plan.jpg";
             FileIOUtils.writeFileFromString(Constant.LocalFTPRootPath + out, "held");
             set(a, out);
-            assertTrue(StandIns.loopUntil(() -> toast("服务器文件不存在。")));
-            assertEquals("held", local(out));
+            if (!StandIns.loopUntil(() -> toast("服务器文件不存在。")))
+                fail("a path outside the root was not refused; " + state(a));
+            assertEquals("a path outside the root overwrote the local file", "held", local(out));
         }
     }
 }
